Searching by phone or ID in the department member list can match more than one person, but the confirm dialog always takes the first match. Nothing tells the user that other people matched, and there is no way to reach them, so the wrong person can be added under the position typed in. When a search returns several people, the user should see all of them (name and phone) and pick the one to add. The position prompt then applies to that choice. A single match should still go straight to the position prompt.

Today `showSearchResult` shows a toast for a null or empty list. For anything else it calls `showUserConfirmDialog(mdatas)`. That method does `list.get(0)`, fills the name and phone views from that one entry, and on confirm passes its `getRe_user_id()` to `addEmployee`. Its own javadoc says so: only the first match is shown and added. The presenter's search takes free text that can be a phone number or an ID, so a partial or shared value can plausibly come back with several users. The rest of the list is silently dropped. The user sees one name, may not notice it is the wrong person, and adds them.

I want a step between the search result and the position dialog, used only when there is more than one match. `showSearchResult` gets three branches. An empty list keeps the toast. A single match goes straight to the position dialog as before. Two or more open a chooser. Picking a row in the chooser opens the position dialog for that person. The add request, the `"1"` argument and the refresh after success do not change.

To support this, `showUserConfirmDialog` should take the chosen `Data_userinfo_phone` instead of the list. Its body already works on a single `user` local, so I make that the parameter, declared `final` because the click listener captures it. The method is private, so no other file depends on its signature. Two comments there become false and need rewording: the javadoc about showing only the first match, and the note that the request uses "the first match's re_user_id".

For the chooser I use a plain `AlertDialog.Builder(this)` with `setItems`, a title and a cancel button. I considered inflating another custom layout in `R.style.MyDialogStyle`, as the other two dialogs do. But that would need a new layout resource and a RecyclerView adapter for a handful of rows. I also don't know if that style gives a usable background to a stock list dialog, so the default theme is safer. `setItems` closes the dialog when a row is tapped, so the listener only has to hand the row off. `DialogInterface` needs an import.

Each row shows the real name and the username (the phone), separated by two spaces. These are the same two fields the position dialog shows, so the user can tell people with the same name apart by phone. If `getRealname()` is empty or null, the row shows only the username, so no row reads "null" and none starts with bare spaces. The chooser can be cancelled by its button or by touching outside. Either way nothing is added, just as cancelling the position dialog adds nothing today.

Examples. For a search that returns one user, say realname "A", username "138…", the current code opens the position dialog for "A", and so does the new code. There is no extra step. For a search that returns three users, the current code opens the position dialog for the first and ignores the other two. The new code first shows a list of three rows. If the user taps the third row, the position dialog shows the third user's name and phone, and confirming sends the third user's `re_user_id`. An empty result or null still gives the "没有匹配到员工" toast.

The list passed to the chooser must be `final` because the anonymous listener reads `list.get(which)`. `which` is always a valid index, because the item array is built with `list.size()` entries. The new method is only reached with two or more entries, so there is no empty-array case. I put it after `addEmployee`, at the end of the class. That keeps the search, confirm and add flow reading in order.

A test should pin down three things: an empty result gives the toast and no dialog; a one-element result goes straight to the position dialog showing that element's name and phone; a multi-element result gives a chooser with one row per element in list order. It should also check that picking row n leads `addMember` to receive element n's `re_user_id`, and that a row for a user with a blank real name shows only the phone.

@@ -9,6 +9,7 @@
  */
 package com.tordetor.tordetor.mvp.home.activities.departmentManagerment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -242,8 +243,11 @@
     public void showSearchResult(List<Data_userinfo_phone> mdatas) {
         if (mdatas == null || mdatas.size() == 0) {
             showToast("没有匹配到员工");
+        } else if (mdatas.size() == 1) {
+            showUserConfirmDialog(mdatas.get(0));
         } else {
-            showUserConfirmDialog(mdatas);
+            // Several matches: let the user pick one before asking for the position.
+            showChooseUserDialog(mdatas);
         }
     }
 
@@ -261,11 +265,10 @@
     }
 
     /**
-     * Only the first match is shown and added. showSearchResult calls this only with a non-empty
-     * list, so get(0) has an element.
+     * Shows the given match and asks for a position before adding it. showSearchResult passes
+     * the only match directly, or the one the user picked from a list of several.
      */
-    private void showUserConfirmDialog(List<Data_userinfo_phone> list){
-        final Data_userinfo_phone user = list.get(0);
+    private void showUserConfirmDialog(final Data_userinfo_phone user){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
         // The decor view serves only as the parent for layout params; attachToRoot is false.
         View view = getLayoutInflater().inflate(R.layout.layout_add_people, (ViewGroup) getWindow().getDecorView(), false);
@@ -296,7 +299,7 @@
                     ToastUtils.showToast(MyApplication.getInstance(), "请输入职位");
                 } else {
                     dialog.dismiss();
-                    // The dialog closes before the request, which uses the first match's
+                    // The dialog closes before the request, which uses the chosen match's
                     // re_user_id and the trimmed position.
                     addEmployee(user.getRe_user_id(), s);
                 }
@@ -321,4 +324,33 @@
             }
         });
     }
+
+    /**
+     * Lists every match of a search, one row per person in list order, so the user picks who to
+     * add; the chosen one then goes to the position dialog. Only called with two or more matches.
+     * Cancelling adds nobody.
+     */
+    private void showChooseUserDialog(final List<Data_userinfo_phone> list) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Data_userinfo_phone user = list.get(i);
+            // A blank real name shows the phone alone rather than "null" or leading spaces.
+            if (TextUtils.isEmpty(user.getRealname())) {
+                items[i] = user.getUsername();
+            } else {
+                items[i] = user.getRealname() + "  " + user.getUsername();
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择员工")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setItems closes the list itself; the picked row opens the position dialog.
+                        showUserConfirmDialog(list.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
